Make the on-screen keypad respect a selected range in the target field. Today, if someone highlights part or all of a value, a key puts its label in next to the highlighted text and leaves that text there. Backspace removes at most one character in front of the highlight, or nothing if the highlight starts at the beginning. Wanted: a key replaces the highlighted text and leaves the cursor right after what was typed, and backspace deletes exactly the highlighted text. With a plain cursor, and with no target, everything should behave as it does now.

The keypad edits its target using only getSelectionStart. In the insert branch that one number becomes the index where the label goes, and in the backspace branch it decides which character is deleted. Nothing in either branch asks where the selection ends, so a highlighted range is treated as a bare cursor at its starting point. The comment in the backspace branch even says so: a range selection loses only one character. That is a gap in what the keypad is for, since highlighting a value and typing over it is the normal way to replace it on this platform.

Take a field holding "100" with all of it selected from left to right, so the start is 0 and the end is 3. Pressing 5 today gives an index of 0, which is less than the length, so the label is inserted in front and the field reads "5100". Pressing backspace does nothing at all, because the selection start is not greater than 0. Once the range is respected, the first case gives "5" and the second gives an empty field.

A selection in the middle shows the other half of the problem. With "1234" and "23" highlighted, the start is 1 and the end is 3. Pressing 5 now yields "15234", and backspace removes the "1", leaving "234", so it deletes a character the user did not highlight and keeps the two they did. The wanted results are "154" and "14".

I want a single test for whether a real range exists, shared by both branches: start and end are both non-negative and they differ. When it holds, the branch takes the new path. When it does not, control falls through to the conditions that are there already, unchanged. That keeps the plain-cursor cases as they are, including "12|3" with 5 pressed becoming "1253", the append when the index is negative or at the end, and backspace doing nothing at position 0.

The two ends cannot be assumed to be in order. The platform reports the anchor and the moving end of a selection, so a range extended backwards can have a start larger than its end. Under the present lines a reversed selection of all of "100" has a start of 3, so 5 is appended to give "1005" and backspace leaves "10". Passing a start of 3 and an end of 0 straight to a delete or replace call would throw, so I take the smaller and the larger of the two before touching the text. Both directions then give the same result.

For typing over a selection, the obvious shortcut is to delete the range and then let the existing insert code run. It would work, but it makes two changes for one key press, and any text watcher on the field would be told about the intermediate text, which for a full selection is an empty field. A watcher that parses the number could react badly to that. A single replace on the Editable goes straight from the old value to the new one, so I prefer it.

The single replace does leave the cursor to be settled. After a replacement the selection's start may stay in front of the new text, which would leave the typed digit highlighted, and the next key would then overwrite it. So the cursor has to be placed explicitly. I compute its position from the end of the text: I remember how many characters follow the range, and afterwards put the cursor that many characters before the end. For "1234" with "23" replaced by 5, one character follows, the new length is 3, and the cursor lands at 2, just after the 5.

Counting from the end matters because an input filter on the field can shorten or reject the label. Adding the label's length to the start could then point past the end of the text, and setSelection would throw. Reading the length back from the field, and clamping the result at 0, also copes with a watcher that rewrites the text during the change. If a filter rejects the label, the highlighted text still goes. That follows from replacing the range, and I accept it.

Deleting is simpler. Removing the range makes both selection points meet where it started, so backspace needs no cursor work. The class comment at the top describes both keys in terms of the cursor only, so it has to mention the range as well, and the comments in both branches need the same correction. MainLayoutView inflates a new panel and carries state across with saveState and restoreState. The selection belongs to the EditText and not to the panel, so nothing about this needs saving and no signature has to change.

Tests should pin down a full selection, a middle selection and a reversed one, each for a digit key and for backspace. After a replacement they should press a second digit and check that it follows the first, so that "100" fully selected with 5 then 6 pressed gives "56". A field with a short length limit is worth a case, to confirm that the cursor stays in bounds. The plain-cursor cases at position 0, in the middle and at the end belong alongside, as a guard against the new condition catching too much.

@@ -1,7 +1,8 @@
 /*
  * Acts as an on-screen keypad that edits whichever EditText has been set as its target. Each
- * ColorButton key inserts its own label at the target's cursor, backspace deletes the character
- * before the cursor, and a long press on backspace clears the field. When no target is set, every
+ * ColorButton key inserts its own label at the target's cursor, or in place of the selected range,
+ * and backspace deletes the selected range, or the character before the cursor when nothing is
+ * selected. A long press on backspace clears the field. When no target is set, every
  * key does nothing. saveState and restoreState copy the target, the listener and maxValue into and
  * out of a PanelSnapshot.
  */
@@ -75,9 +76,11 @@
 		case R.id.button_backspace:
 			if (target != null) {
 				if (!TextUtils.isEmpty(target.getText())) {
-					// Deletes the single character left of the selection start: nothing happens at
-					// position 0, and a range selection loses only that one character.
-					if (target.getSelectionStart() > 0) {
+					// A range selection is deleted as a whole. With a plain cursor the single
+					// character left of it goes, and nothing happens at position 0.
+					if (hasRangeSelection(target)) {
+						deleteSelection(target);
+					} else if (target.getSelectionStart() > 0) {
 						target.getEditableText().delete(target.getSelectionStart()-1, target.getSelectionStart());
 					}
 				}
@@ -92,9 +95,13 @@
 				if (edit != null) {
 					int index = edit.getSelectionStart();
 					Editable editable = edit.getEditableText();
-					// A cursor outside the text, or one at its end, appends the label; otherwise
-					// the label goes in at the cursor, so "12|3" with 5 pressed becomes "1253".
-					if (index < 0 || index >= editable.length()) {
+					// A range selection is replaced by the label, so "1[23]4" with 5 pressed
+					// becomes "154". A cursor outside the text, or one at its end, appends the
+					// label; otherwise the label goes in at the cursor, so "12|3" with 5 pressed
+					// becomes "1253".
+					if (hasRangeSelection(edit)) {
+						replaceSelection(edit, text);
+					} else if (index < 0 || index >= editable.length()) {
 						edit.append(text);
 					} else {
 						editable.insert(index, text);
@@ -103,6 +110,33 @@
 			}
 			break;
 		}
+	}
+	
+	// A plain cursor has equal start and end; a field without any cursor reports negative values.
+	private static boolean hasRangeSelection(EditText edit) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		return start >= 0 && end >= 0 && start != end;
+	}
+	
+	// The start may lie after the end when the range was selected backwards, so both helpers below
+	// put the two in order first.
+	private static void deleteSelection(EditText edit) {
+		int from = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int to = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		edit.getEditableText().delete(from, to);
+	}
+	
+	private static void replaceSelection(EditText edit, CharSequence text) {
+		int from = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int to = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		Editable editable = edit.getEditableText();
+		int tail = editable.length() - to;
+		// One replace, so that text watchers never see the field with the range merely removed.
+		editable.replace(from, to, text);
+		// The cursor goes right after the new text. It is counted from the end because an input
+		// filter may have shortened or dropped the label.
+		edit.setSelection(Math.max(0, edit.length() - tail));
 	}
 	
 	public final void setMaxValue(int max) {
